A test result keeps the answered indexes and the full set of test indexes only as comma separated text. Every screen that needs to know what has been answered, or how far the user has got, splits that text itself. That breaks quietly on an empty string, a stray comma or a null list. Testing should be able to hand back the two lists as clean entries and record a newly answered index without duplicates. It should also report the answered share as a percentage. Then progress displays and resume logic rest on one consistent reading of the stored text.

Testing is the row object for bookTesting. It carries userTestIndexArray and allTestIndexArray as plain strings. readFromCursor fills them from columns 6 and 7, and toJson sends them to the server unchanged. The class itself never looks inside those strings. Each caller splits them, and elsewhere in the program the test view calls split(",") on each field directly.

Raw splitting has sharp edges. "".split(",") gives an array with one empty entry, so a test nobody has answered yet looks as if it has one answer. A doubled comma, such as "3,,7", adds a blank entry in the middle. A null field, which a fresh Testing() has until something assigns it, throws on split. Nothing trims spaces either, so " 7" and "7" would count as different indexes. Every caller has to remember all of this, and the class that owns the format is the natural place to do it once.

The feature adds accessors for the two lists, a membership check, a way to add an answered index, and an answered percentage. getUserTestIndexes and getAllTestIndexes return String arrays. Entries are trimmed and empty ones dropped, and a null field gives an empty array. I keep the entries as strings rather than parsing them to int. The only use I know of treats them as strings from split, and I have no guarantee the stored values are always numeric. Returning ints would either throw or silently drop entries on anything unexpected.

Parsing lives in one private static helper, splitIndexes. It sits just before toJson so the public accessors read as thin wrappers. It needs a growable list, so java.util.ArrayList becomes a new import next to the existing java.util.Date. The reverse direction is a small joinIndexes helper at the end of the class. It writes entries separated by a single comma with no spaces. That is the same shape split(",") expects, so the stored text keeps working for the code that still splits by hand.

hasUserTestIndex trims its argument and compares it against the cleaned user list. A null argument gives false rather than an exception. addUserTestIndex refuses null, blank and already present indexes and returns false for them. Otherwise it appends the trimmed index, rewrites userTestIndexArray through joinIndexes, and returns true. The caller can tell whether anything changed.

Rewriting through joinIndexes also normalises whatever was stored before. " 3,,7 " plus "5" becomes "3,7,5". I think that is the right side effect, because the result is the same list of entries in a cleaner form. It is worth stating plainly in the method comment, and I do.

I deliberately leave synced alone in addUserTestIndex. The test view already sets synced = false itself when it changes the record, and a sync listener sets it to true. If the new method flipped the flag, it would be making a persistence decision the callers currently own. Flipping it implicitly could also mark a record dirty during a read-modify pass that is never saved.

getProgressPercent counts the user indexes that also appear in the full list and divides by the size of the full list. The result uses integer percent, rounded down. Counting only entries found in allTestIndexArray keeps the value within 0 to 100 even if the user list has drifted and holds something the full list lacks. An empty or null full list gives 0 instead of a division by zero.

Two examples. With allTestIndexArray "1,2,3,4" and userTestIndexArray "1,3", splitting by hand gives lengths 4 and 2. The new accessors give the same counts, and getProgressPercent returns 50. With userTestIndexArray "" and allTestIndexArray "1,2,3", the hand split reports one answer, a 33 percent view. getUserTestIndexes returns an empty array, so progress is 0, and addUserTestIndex("2") sets the field to "2".

Nothing stored or sent changes. getKey, readFromCursor, toJson, clone and cloneRecord keep their current lines. The column list, the JSON payload and the text the store writes into testingDateTime and the index columns all stay the same. The public fields keep their names, so the store's values.put calls and the test view's direct access compile as before. I also give the two fields short comments saying they hold comma separated indexes, and I extend the header comment to mention the new list access and progress.

A test should pin down the edge cases that motivate the change. The helpers must return empty arrays for null and "" and no blanks for "1,,2,". hasUserTestIndex(" 2 ") must be true for "1,2". A second addUserTestIndex with the same value must return false and leave the string unchanged. getProgressPercent must be 0 for an empty full list and must stay at 100 or below when the user list contains an index the full list lacks.

@@ -2,13 +2,15 @@
  * Holds one test result row from bookTesting, identified by indexId, with the user's test index
  * list and the full test index list stored as text. readFromCursor turns the stored date text back
  * into milliseconds and isSync into synced. toJson builds the upload payload, and clone and
- * cloneRecord copy every field.
+ * cloneRecord copy every field. The index lists can also be read and extended as separate entries,
+ * and the answered share of the test can be asked for as a percentage.
  */
 package com.studio.database;
 
 import android.database.Cursor;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -27,7 +29,13 @@
   * Starts at 0 for a new result; readFromCursor overwrites it from the row.
   */
  public int failCount = 0;
+ /**
+  * Comma separated indexes the user has answered, for example "3,7,12".
+  */
  public String userTestIndexArray;
+ /**
+  * Comma separated indexes of every question in the test.
+  */
  public String allTestIndexArray;
  public boolean synced = false;
 
@@ -55,6 +63,76 @@
   return "id,indexId,testingDateTime,grade,state,failCount,userTestIndexArray,allTestIndexArray,isSync";
  }
 
+ /**
+  * Returns the entries of userTestIndexArray, trimmed and without empty entries.
+  */
+ public String[] getUserTestIndexes()
+ {
+  return splitIndexes(userTestIndexArray);
+ }
+
+ /**
+  * Returns the entries of allTestIndexArray, trimmed and without empty entries.
+  */
+ public String[] getAllTestIndexes()
+ {
+  return splitIndexes(allTestIndexArray);
+ }
+
+ /**
+  * Tells whether the given index is already in userTestIndexArray.
+  */
+ public boolean hasUserTestIndex(String index)
+ {
+  String[] a;
+  int i;
+
+  if(index == null) return false;
+  index = index.trim();
+  a = getUserTestIndexes();
+  for(i = 0; i < a.length; i++)
+  {
+   if(a[i].equals(index)) return true;
+  }
+  return false;
+ }
+
+ /**
+  * Appends the index to userTestIndexArray unless it is blank or already there, rewriting the
+  * list in its cleaned form. Returns true when the list changed. synced is left as it is.
+  */
+ public boolean addUserTestIndex(String index)
+ {
+  String[] a, b;
+
+  if(index == null || index.trim().length() == 0 || hasUserTestIndex(index)) return false;
+  a = getUserTestIndexes();
+  b = new String[a.length + 1];
+  System.arraycopy(a, 0, b, 0, a.length);
+  b[a.length] = index.trim();
+  userTestIndexArray = joinIndexes(b);
+  return true;
+ }
+
+ /**
+  * Returns the share of allTestIndexArray found in userTestIndexArray, in whole percent.
+  * Returns 0 when allTestIndexArray holds no entries.
+  */
+ public int getProgressPercent()
+ {
+  String[] all;
+  int answered, i;
+
+  all = getAllTestIndexes();
+  if(all.length == 0) return 0;
+  answered = 0;
+  for(i = 0; i < all.length; i++)
+  {
+   if(hasUserTestIndex(all[i])) answered++;
+  }
+  return answered * 100 / all.length;
+ }
+
  @Override
  public void readFromCursor(Cursor c)
  {
@@ -67,6 +145,25 @@
   userTestIndexArray = c.getString(6);
   allTestIndexArray = c.getString(7);
   synced = (c.getInt(8) > 0);
+ }
+
+ private static String[] splitIndexes(String s)
+ {
+  ArrayList<String> list;
+  String[] parts;
+  int i;
+
+  list = new ArrayList<String>();
+  if(s != null)
+  {
+   parts = s.split(",");
+   for(i = 0; i < parts.length; i++)
+   {
+    String p = parts[i].trim();
+    if(p.length() > 0) list.add(p);
+   }
+  }
+  return list.toArray(new String[list.size()]);
  }
 
  public JSONObject toJson()
@@ -115,4 +212,18 @@
 
   return c;
  }
+
+ private static String joinIndexes(String[] a)
+ {
+  StringBuilder b;
+  int i;
+
+  b = new StringBuilder();
+  for(i = 0; i < a.length; i++)
+  {
+   if(i > 0) b.append(',');
+   b.append(a[i]);
+  }
+  return b.toString();
+ }
 }
